When postOrders is given more than 100 order numbers, only the first 100 entries are looked at and the rest are dropped without any sign to the caller. A long backlog is therefore reported only in part. Posting should cover the whole list while still never putting more than 100 order numbers in one request, so a long list may lead to several requests, each with its own response handling. Lists of up to 100 entries must be posted exactly as they are today. The hand-over done by reportOrders keeps its present limit.

The limit sits in joinOrders, which computes its loop bound as Math.min(orders.size(), 100) and joins the non-empty entries below that bound. postOrders calls it once with the full list and returns early if the joined string is empty. Nothing looks at index 100 or beyond, and since postOrders returns void, the caller has no way to learn that part of its list was ignored. The class comment only says that the joined string goes out in a request, which hides the cut-off as well.

With 250 numbers N1 to N250, the present lines build N1|...|N100 and start one request; N101 to N250 go nowhere. Under the new lines the list is walked in slices starting at 0, 100 and 200, so three requests go out carrying 100, 100 and 50 numbers. With 101 entries, the second request carries just N101 with no bar in it, because the separator is only written before an entry that is not the first one kept.

Raising the bound would be the shortest way, but the existing comment on joinOrders states 100 as the maximum to join and upload, and the receiving side probably relies on that. I therefore keep the bound and send more requests instead. The 100 becomes a constant, since the slice step and the bound in joinOrders have to agree: a step larger than the bound would drop entries between slices, and a smaller one would send needless requests.

I slice by position in the list and do not pack each request with 100 non-empty numbers. Packing could save a request when a list has many blanks, but it would change the first request for lists where blanks sit among the first 100 entries. Slicing keeps that first request the same as now, whatever follows it. The price is that a request may carry fewer than 100 numbers, which joinOrders already allows today.

Blank slices need care. If the first 100 entries are all empty and entry 101 is A, the present code sees an empty joined string and sends nothing at all. The early return has to skip only the slice in question, not end the whole post, so I move the request building into a private method that takes one joined string. Its return leaves just that batch, and the loop goes on to send A. A null list needs an explicit check in postOrders now, because the size is read before joinOrders gets a chance to handle null. An empty list never enters the loop.

Each batch builds its own parameter map, so one request never shares a map with another that may still be in flight. It also gets a new PostOrderCallback and a new OrderParser, the same pairing a single request has now. The device and account details are gathered again per batch, which is a little repeated work, but only for lists over 100 entries. ProductListRunnable calls postOrders with its list and an app id, and that call compiles and behaves as before for short lists; for long ones it leads to several responses where there was one. I still have to check that both response classes are content with that.

I leave reportOrders at the first 100 entries. It registers one OrderUploadData with PluginManager under the package name, and a second registration under the same name may well replace the first or be refused. Looping there could lose the earlier numbers, so that behaviour has to be checked before anyone extends it. A comment there now states the limit, so that the difference between the two methods is plain.

A test should pin the boundaries: 100 entries give one request, 101 give two with the last number alone in the second, and 250 give three that together contain every number once and in order. It should also cover a blank slice followed by a filled one, plus null and empty lists sending nothing. One more case should confirm that reportOrders with 101 entries still registers a single work object holding the first 100.

@@ -1,8 +1,9 @@
 /*
  * Collects order numbers, sends them to report and query endpoints along with device and account
  * details, and turns query results into order info for a listener. postOrders and reportOrders
- * both go through joinOrders; postOrders sends the joined string in a request, while reportOrders
- * and registerService register work objects with PluginManager under the app's package name.
+ * both go through joinOrders; postOrders covers the whole list with one request per 100 entries,
+ * while reportOrders hands over the first 100 entries only. reportOrders and registerService
+ * register work objects with PluginManager under the app's package name.
  * queryOrders starts a request whose QueryOrderParser calls back into parseOrders, which builds
  * OrderResultInfo objects and passes them to the ListCallback given at construction. Each request
  * gets fresh callback and parser objects that hold this reporter.
@@ -40,6 +41,11 @@
 import pay.order.ListCallback;
 
 public class OrderReporter {
+    /**
+     * Most entries joined into one order string, and so the most sent in one request.
+     */
+    private static final int MAX_JOINED_ORDERS = 100;
+
     private Context context;
     private ListCallback listener;
 
@@ -59,7 +65,7 @@
 
         // Only the first 100 entries are considered and empty ones among them are skipped, so
         // fewer than 100 may be joined; e.g. ["A", "", "B"] becomes A|B.
-        int len = Math.min(orders.size(), 100);
+        int len = Math.min(orders.size(), MAX_JOINED_ORDERS);
         StringBuffer buffer = new StringBuffer();
         for (int i = 0; i < len; i++) {
             if (!TextUtils.isEmpty(orders.get(i))) {
@@ -74,9 +80,26 @@
         return buffer.toString();
     }
 
+    /**
+     * Posts all given order numbers, split into as many requests as the limit per request needs.
+     */
     public void postOrders(List<String> orders, String appId) {
-        String orderInfo = joinOrders(orders);
-        // Nothing is sent when the list is null, empty, or holds only empty strings.
+        if (orders == null) {
+            return;
+        }
+        // Batches are cut by position, empty entries included, so the first request is the same
+        // however long the list is; e.g. 250 entries give batches of 100, 100 and 50.
+        for (int start = 0; start < orders.size(); start += MAX_JOINED_ORDERS) {
+            int end = Math.min(start + MAX_JOINED_ORDERS, orders.size());
+            postJoinedOrders(joinOrders(orders.subList(start, end)), appId);
+        }
+    }
+
+    /**
+     * Sends one batch of already joined order numbers.
+     */
+    private void postJoinedOrders(String orderInfo, String appId) {
+        // A batch that holds only empty strings is skipped; later batches are still sent.
         if (TextUtils.isEmpty(orderInfo)) {
             return;
         }
@@ -98,7 +121,8 @@
             params.put("openid", userInfo.getOpenId());
         }
         params.put("appId", appId);
-        // The request's outcome goes to PostOrderCallback and its response body to OrderParser.
+        // Every batch is its own request: its outcome goes to a new PostOrderCallback and its
+        // response body to a new OrderParser.
         RequestLauncher.startRequest(UrlConfig.reportUrl, params,
                 new PostOrderCallback(this),
                 new OrderParser(this));
@@ -141,6 +165,8 @@
     }
 
     public void reportOrders(List<String> orderNumbers) {
+        // Unlike postOrders, this hands over the first MAX_JOINED_ORDERS entries only, as a
+        // single work object is registered under the package name.
         String orders = joinOrders(orderNumbers);
 
         // No request is made here: the joined numbers go into an OrderUploadData that is
